The negative validation cases for CommitResource are thin. They only show that a different real content type, or a missing MessageID, is rejected. Nothing checks that a content type outside every message's vocabulary is rejected, or one that differs only in letter case. Nothing checks that a message without its required sent time is rejected either. These are the malformed inputs most likely to come from hand-built or loosely generated messages.

The existing negative tests corrupt a fresh CommitResource from the commitResource fixture in two ways. One swaps the text content ">CommitResource<" for ">RequestQuote<" and expects validate() to return false. The other deletes the MessageID element through an XmlCursor, reparses, and expects validation to fail. Both are useful. But they leave open whether validation reacts to values that are simply wrong rather than belonging to another message. They also leave open whether it polices header fields other than MessageID.

The first gap is the content type itself. RequestQuote is a legitimate value somewhere in the schema. A validator that is loose about enumerations could still reject it by accident of some other facet. A made-up value such as "NotAContentType" is the plainer edge case. So is the same word with a lower-case first letter, "commitResource". Enumeration facets compare lexical values exactly, so both must fail. The case variant is the one a careless producer most plausibly emits, and it is easy to regress if someone ever normalizes input.

I reuse the text-replacement approach of the existing content-type test rather than building the bad value through the typed setter. The setter takes only enum constants, so an out-of-vocabulary string cannot be expressed that way. I keep the same guard, assertTrue(xml, xml.contains(">CommitResource<")). A no-op replace would leave the document valid and report a confusing failure. The pattern also only touches element text and never the root tag, which is preceded by '<' or '/'.

The second gap is SentDateTime. It is set on every message in this file and is a required header field just like MessageID. Yet only MessageID's absence is tested. I mirror that test exactly. I take the element as an XmlObject via xgetSentDateTime(), remove it through a cursor, dispose the cursor, and then reparse from text so validation sees the serialized form. I call that accessor in the same way the file already calls xgetMessageID, and no new import is needed.

Concretely, under the present tests a document whose content type reads "commitResource" or "NotAContentType" is never exercised. The same holds for a CommitResource with MessageID "CR-1" but no SentDateTime. With the new tests, each of those three documents is parsed and validate() is expected to return false. The untouched fixture still validates true, as commitResourceRoundTrips already asserts. Because the fixture builds a new document per call, the new tests cannot disturb the others. No existing assertion changes.

@@ -226,6 +226,22 @@
     }
 
     @Test
+    public void anUnknownContentTypeFailsValidation() throws XmlException {
+        String xml = commitResource().xmlText();
+        assertTrue(xml, xml.contains(">CommitResource<"));
+        // A value that belongs to no message at all must be rejected just like a foreign one.
+        assertFalse(CommitResourceDocument.Factory.parse(xml.replace(">CommitResource<", ">NotAContentType<")).validate());
+    }
+
+    @Test
+    public void aContentTypeInTheWrongCaseFailsValidation() throws XmlException {
+        String xml = commitResource().xmlText();
+        assertTrue(xml, xml.contains(">CommitResource<"));
+        // Enumeration values are compared exactly, so a lower-case first letter is not accepted.
+        assertFalse(CommitResourceDocument.Factory.parse(xml.replace(">CommitResource<", ">commitResource<")).validate());
+    }
+
+    @Test
     public void aMessageWithoutItsMessageIdFailsValidation() throws XmlException {
         CommitResourceDocument doc = commitResource();
         // xgetMessageID returns the element as an XmlObject; removeXml deletes it through the
@@ -239,6 +255,16 @@
     }
 
     @Test
+    public void aMessageWithoutItsSentDateTimeFailsValidation() throws XmlException {
+        CommitResourceDocument doc = commitResource();
+        // SentDateTime is as required as MessageID, so deleting it the same way must also fail.
+        XmlCursor cursor = doc.getCommitResource().xgetSentDateTime().newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+        assertFalse(CommitResourceDocument.Factory.parse(doc.xmlText()).validate());
+    }
+
+    @Test
     public void removingTheFirstScheduleInformationLeavesTheSecond() {
         CommitResourceDocument.CommitResource.ResourceInformation info =
             commitResource().getCommitResource().getResourceInformationArray(0);
